Photo sizes come from the server as text for all three renditions (full, medium and thumbnail), so every screen that lays out a photo has to parse width and height itself. An empty, missing or malformed value makes that parsing throw. Screens also pick between the full, medium and thumbnail URLs by hand. The photo record should answer these questions itself: the usable pixel size of each rendition, its shape for sizing a view before the image loads, and which rendition suits a given display width. Bad size values should count as unknown rather than crash. What is stored for a photo must not change.

The class holds three renditions of one photo. The full image has photoURL, width and height. The medium one has mediumResolutionPhotoURL, mediumResolutionPhotoWidth and mediumResolutionPhotoHeight. The thumbnail has thumbPhotoURL, thumbWidth and thumbHeight. Every dimension is a String. The field comments already say the cost of that: layout code has to parse the values before sizing a view, and an empty or non-numeric value would fail Integer.parseInt. Yet the class offers nothing beyond getters and setters, so each caller repeats the parsing and the guarding, or skips the guarding and crashes.

The same gap applies to choosing a rendition. The program loads photoURL for a full-screen slideshow and thumbPhotoURL for a small chat preview. Each caller decides on its own which URL to use, with no use of the widths it already has. A list item that is 600 pixels wide should get the medium rendition when that one is wide enough. It should fall back to the full image when the medium width is unknown. Nothing in the data object expresses that today.

I want the record to answer these questions from its own fields, because those fields are its job. I am adding a small nested enum naming the three renditions, declared from smallest to largest: THUMBNAIL, MEDIUM, FULL. Around it go read-only helpers. One returns the URL for a rendition. Two return the parsed pixel width and height. One reports whether both dimensions are known. One gives a height-to-width ratio for sizing a view ahead of the image. The last picks a rendition for a target width. The order of the enum constants carries meaning, because the picker walks Rendition.values() from smallest to largest, so the enum's comment says so.

Naming matters here more than usual. CreatePostActivity writes the whole object to a Firestore document with set(photoDO), and Firestore's object mapper serialises through public getX and isX methods. A helper called getAspectRatio or getMediumWidthInt would silently add a new field to every photo document written from then on, and that would change the stored format. So none of the new methods starts with get or is: photoURLFor, pixelWidth, pixelHeight, hasKnownSize, heightToWidthRatio and pickRendition. They also take a parameter, so the mapper would not treat them as properties anyway. I add no new instance field, so the set of stored properties stays exactly the same.

Java serialisation is the other format in play, since the class implements Serializable. A nested enum is serialisable and not stored per instance, and methods add no state. Adding public methods does change the default computed serialVersionUID. The object is probably only passed between screens within one running app and not persisted in Java-serialised form, so I accept that and do not invent an explicit UID whose value I cannot know.

The parsing lives in one private static parseDimension(String). It returns 0 for null. It trims the text and returns 0 when the result is empty. It parses with Integer.parseInt, catches NumberFormatException and returns 0, and it also maps zero or negative results to 0. One value, 0, therefore means unknown in every case. hasKnownSize needs both the width and the height of a rendition to be positive, and heightToWidthRatio returns 0f when the size is unknown, which also rules out division by zero. I considered returning an Integer that could be null to mark unknown. Callers sizing views want a plain number and a single check, though, and 0 is never a valid pixel size, so it works as the marker.

pixelWidth, pixelHeight and photoURLFor switch on the rendition. THUMBNAIL and MEDIUM have their own cases and default covers FULL. Passing a null rendition throws NullPointerException from the switch. That is fine, since a null rendition is a programming error and not a data problem. The raw getters stay untouched, so getThumbPhotoURL in the chat adapter, getWidth and the others still return the exact stored text. setHeight and the other setters still store whatever they are given.

pickRendition(int targetWidth) skips any rendition whose URL is null or empty, since there is nothing to load. Walking from smallest to largest, it returns the first rendition whose known width is at least targetWidth. If none qualifies, it falls back to the widest rendition that has a URL. To get that it keeps the best width seen so far, starting at -1, and replaces the candidate whenever the current width is greater than or equal to that best. Because the comparison is greater-or-equal, renditions of unknown width (all 0) resolve to the later, larger one. When no sizes are known at all, it prefers FULL over THUMBNAIL, which is the safe choice for quality. Any known positive width beats an unknown one. When no rendition has a URL the result is null, and the comment says so.

Here is a concrete case. Take thumbWidth "150", mediumResolutionPhotoWidth "640" and width "2048", with all three URLs set. Today the caller must parse each string itself. With the helpers, pickRendition(600) skips THUMBNAIL because 150 is below 600 and returns MEDIUM because 640 is at least 600. pickRendition(3000) finds nothing wide enough and returns FULL, the widest known at 2048.

Now take the same photo with mediumResolutionPhotoWidth set to "" but its URL present. A caller parsing it with Integer.parseInt today throws NumberFormatException. With the helpers, pixelWidth(MEDIUM) is 0. pickRendition(600) passes over THUMBNAIL (150) and MEDIUM (unknown), then returns FULL at 2048. For shape, a medium rendition of "640" by "480" gives heightToWidthRatio(MEDIUM) of 0.75. A height of "abc" gives 0, so the view keeps its default shape.

A targetWidth of zero or below makes every rendition of known width qualify, so the smallest known one with a URL is returned. That fits a caller that has not measured its view yet and wants something cheap. Values with surrounding spaces such as " 640 " parse after the trim. Decimal text such as "640.0" counts as unknown. I keep that strict rather than guess at formats the server may or may not send.

Several comments become false and need mending. The class header says only plain getters and setters exist. The medium block says layout code must parse the values. The full/thumbnail block says a bad value would fail Integer.parseInt. That last one stays true of raw parsing, but it should now point to the helpers that treat such values as unknown. The rest, such as the counts, the check-in pair and the copied display values, is unaffected.

A test should pin down parseDimension through the public helpers for null, "", "  ", "abc", "0", "-5", " 640 " and "640". It should cover heightToWidthRatio for known and unknown sizes. It should check that pickRendition chooses the smallest wide-enough rendition, falls back to the widest known one, prefers FULL when all widths are unknown, skips renditions without a URL, and returns null when none has one. Finally, it should confirm that writing the object through Firestore produces the same set of fields as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded photo: three renditions (full, medium and thumbnail), each with its own
  * URL and string dimensions, plus the uploader and timing, links to a kid, topic, post and
- * check-in, copied kid details for display, sharing settings, and like and comment counts. Only
- * plain getters and setters exist, so every field holds whatever the last setter stored.
+ * check-in, copied kid details for display, sharing settings, and like and comment counts. Besides
+ * plain getters and setters it offers read-only helpers that parse the stored dimensions and pick a
+ * rendition for a target width; every field still holds whatever the last setter stored.
  */
 package com.obvono.android.dataobject;
 
@@ -40,8 +41,8 @@
     private AgeAvatarDO ageAvatarDO;
     private String kidAge;
     /**
-     * Medium rendition: a URL plus width and height as strings, so layout code must parse them
-     * before sizing a view.
+     * Medium rendition: a URL plus width and height as strings; pixelWidth, pixelHeight and
+     * heightToWidthRatio parse them safely for layout code.
      */
     private String mediumResolutionPhotoURL;
     private String mediumResolutionPhotoWidth;
@@ -56,8 +57,8 @@
     private String kidName;
     private String publicAnnonymously;
     /**
-     * Full-size and thumbnail dimensions are stored as text like the medium ones; an empty or
-     * non-numeric value would fail Integer.parseInt.
+     * Full-size and thumbnail dimensions are stored as text like the medium ones; the parsing
+     * helpers treat an empty, non-numeric or non-positive value as unknown (0) instead of throwing.
      */
     private String width;
     private String height;
@@ -77,6 +78,16 @@
     private int totalLikes;
     private int totalComments;
 
+    /**
+     * The three renditions a photo is stored in, declared from smallest to largest. The order
+     * matters: pickRendition walks it to find the smallest rendition that is wide enough.
+     */
+    public enum Rendition {
+        THUMBNAIL,
+        MEDIUM,
+        FULL
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -275,6 +286,84 @@
         this.thumbPhotoURL = thumbPhotoURL;
     }
 
+    /**
+     * Returns the URL stored for the given rendition, or null if none was set.
+     */
+    public String photoURLFor(Rendition rendition) {
+        switch (rendition) {
+            case THUMBNAIL:
+                return thumbPhotoURL;
+            case MEDIUM:
+                return mediumResolutionPhotoURL;
+            default:
+                return photoURL;
+        }
+    }
+
+    /**
+     * Width of the given rendition in pixels, or 0 when the stored text is missing, empty,
+     * non-numeric or not positive.
+     */
+    public int pixelWidth(Rendition rendition) {
+        switch (rendition) {
+            case THUMBNAIL:
+                return parseDimension(thumbWidth);
+            case MEDIUM:
+                return parseDimension(mediumResolutionPhotoWidth);
+            default:
+                return parseDimension(width);
+        }
+    }
+
+    /**
+     * Height of the given rendition in pixels, or 0 when the stored text is missing, empty,
+     * non-numeric or not positive.
+     */
+    public int pixelHeight(Rendition rendition) {
+        switch (rendition) {
+            case THUMBNAIL:
+                return parseDimension(thumbHeight);
+            case MEDIUM:
+                return parseDimension(mediumResolutionPhotoHeight);
+            default:
+                return parseDimension(height);
+        }
+    }
+
+    /**
+     * True only when both the width and the height of the given rendition parse to positive values.
+     */
+    public boolean hasKnownSize(Rendition rendition) {
+        return pixelWidth(rendition) > 0 && pixelHeight(rendition) > 0;
+    }
+
+    /**
+     * Height divided by width for the given rendition, for sizing a view before the image loads.
+     * Returns 0 when either dimension is unknown, so callers can fall back to a default shape.
+     */
+    public float heightToWidthRatio(Rendition rendition) {
+        if (!hasKnownSize(rendition)) {
+            return 0f;
+        }
+        return (float) pixelHeight(rendition) / pixelWidth(rendition);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreatedDatetime() {
         return createdDatetime;
     }
@@ -336,4 +425,29 @@
     public void setUploadedByUserId(String uploadedByUserId) {
         this.uploadedByUserId = uploadedByUserId;
     }
+
+    /**
+     * Picks the smallest rendition that has a URL and is known to be at least targetWidth pixels
+     * wide. If none qualifies, returns the widest rendition with a URL, preferring a known width and
+     * otherwise the larger rendition; returns null when no rendition has a URL at all.
+     */
+    public Rendition pickRendition(int targetWidth) {
+        Rendition widest = null;
+        int widestWidth = -1;
+        for (Rendition rendition : Rendition.values()) {
+            String url = photoURLFor(rendition);
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            int renditionWidth = pixelWidth(rendition);
+            if (renditionWidth > 0 && renditionWidth >= targetWidth) {
+                return rendition;
+            }
+            if (renditionWidth >= widestWidth) {
+                widest = rendition;
+                widestWidth = renditionWidth;
+            }
+        }
+        return widest;
+    }
 }
